When a push carries its text in the Firebase notification payload instead of the data payload, and the app is in the foreground, the user gets a notification with no title and no text. Such messages should show the title and body they were sent with, including texts sent as string resource names with arguments. Messages that already supply both texts as data must look the same as today.

Today onMessageReceived takes the title from data["title"] and the body from data["body"], and nothing else. Firebase lets a sender put the text in a separate notification payload. While the app is in the foreground, such a message is handed to onMessageReceived instead of being displayed by the system. Both lookups then give null, and as the comment there says, the notification is built with no title or no text. The user is alerted but cannot read why.

RemoteMessage already exposes that payload as remoteMessage.notification, so the natural step is to use it as a second source. I keep the data payload first and decide per field with the elvis operator. The alternative is to prefer the notification payload whenever it exists, but that would change the text of messages that carry both. A message with only a title under data can now take its body from the notification payload, which is better than leaving the body empty.

The notification payload can also name a string resource instead of carrying literal text, with optional format arguments. Reading only title and body would leave those messages blank, so a small helper, payloadText, handles both forms for both fields. It returns the literal text if there is one and otherwise looks the name up in the app's string resources. Without arguments it calls the plain getString, so a percent sign in the string is not treated as a format specifier. An unknown name gives null, as does a string that cannot be formatted with the arguments sent, because a wrong server message should not crash the service. The header comment names only the data payload as the source, so it has to change too.

Take a message with no data and a notification payload with title "Alert" and body "Gate closed". Under the present lines title and body are both null; under the new ones they are "Alert" and "Gate closed". If data holds "title" as "Notice" next to that same payload, the title stays "Notice" and only the body is filled in. If the body instead names a resource whose value is "Gate %1$s closed", with the single argument "4", the body becomes "Gate 4 closed". With an empty argument array, the format call throws and the body stays null.

An existing test builds a RemoteMessage from a bundle and passes it straight to onMessageReceived, so the new cases can probably follow the same route. They should pin down that data wins when both sources have a value, that each field falls back on its own, and that an unknown resource name or missing format arguments leave the field empty without an exception. One thing to check is resource shrinking: if the release build uses it, strings referenced only by name from the server may need to be kept explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification and passes
  * refreshed registration tokens on to UpdateUserNotificationService. onMessageReceived reads the
- * title and body from the data payload. It then builds a back stack with MainActivity under
+ * title and body from the data payload, and takes whichever of them is missing there from the
+ * notification payload. It then builds a back stack with MainActivity under
  * NotificationActivity, so a tap opens the notifications screen with the main screen behind it.
  * The notification is posted under an id taken from the current time in seconds.
  */
@@ -34,10 +35,20 @@
         // taken for every message.
         when (NotificationType.NOTIFICATION_MESSAGE) {
             NotificationType.NOTIFICATION_MESSAGE -> {
-                // A missing key gives null, and the notification is then built with no title or no
-                // text.
-                val title = data["title"]
-                val body = data["body"]
+                // The data payload comes first; a key missing there is filled from the notification
+                // payload, which reaches this method while the app is in the foreground. If neither
+                // has the text, the notification is built with no title or no text.
+                val payload = remoteMessage.notification
+                val title = data["title"] ?: payloadText(
+                        payload?.title,
+                        payload?.titleLocalizationKey,
+                        payload?.titleLocalizationArgs
+                )
+                val body = data["body"] ?: payloadText(
+                        payload?.body,
+                        payload?.bodyLocalizationKey,
+                        payload?.bodyLocalizationArgs
+                )
                 // Milliseconds are divided down to whole seconds, e.g. 5_999 ms gives 5. Two
                 // messages in the same second get the same id, so the later notification replaces
                 // the earlier one, and they also share the pending intent request code.
@@ -97,6 +108,28 @@
     }
 
     /**
+     * Returns the literal text if the notification payload has one, otherwise the string resource
+     * it names, formatted with args. The result is null if there is no such resource or if args do
+     * not fit its format.
+     */
+    private fun payloadText(text: String?, resourceName: String?, args: Array<String>?): String? {
+        if (text != null || resourceName == null) {
+            return text
+        }
+        val textId = resources.getIdentifier(resourceName, "string", packageName)
+        return try {
+            when {
+                textId == 0 -> null
+                args == null -> getString(textId)
+                else -> getString(textId, *args)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Format errors are subclasses of IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
      * The new token goes to UpdateUserNotificationService as the "EXTRA_REFRESH_TOKEN" extra; that
      * service is started for every refresh.
      */
